When the update package download breaks off, the user only sees a short "下载失败，请稍后重试" toast. The next attempt has to start the whole package again from the first byte. Worse, if the server closes the stream early without an error, the truncated file is handed to the system installer as if it were complete.

A failed download should offer an immediate retry in place of the toast. A retry should continue from the bytes already received when the server allows it. An incomplete file should never reach the installer. Cancelling should still discard everything.

Today `doInBackground` writes straight into the final file, named from `appVersion.getAppName()` plus ".apk", in the external cache or, failing that, the internal cache. It reads the body in 4096-byte chunks until `read` returns -1 or the task is cancelled. After a cancel it deletes that file. In every other case it returns it, and `onPostExecute` either installs it or shows the failure toast when the result is null.

Two things are wrong with this for a mobile download of a package that may be tens of megabytes. First, nothing compares what arrived with what was announced. `conn.getContentLength()` is only used for the percentage. If the connection ends cleanly after 500,000 of 2,000,000 bytes, the loop ends normally and the half file goes to `installApk`, where the system installer can only report a broken package. Second, when the read does throw, the bytes already written are useless. The user is told to try later, and that attempt truncates the file and fetches from byte zero.

The feature I want has three parts that serve the single goal of a resumable download. A failed download leaves its bytes in place. A retry asks the server for the remainder with an HTTP Range header and appends to those bytes. Only a download known to be whole is ever returned for installation. The failure path also becomes a dialog that offers the retry directly, so the user does not have to go back through whatever screen calls `checkUpdate`, which for now is an activity that builds an `UpdateManager` and calls `checkUpdate` on it.

The obvious shortcut would be to keep using the final ".apk" file as the resume target and send `Range: bytes=<its length>-`. That breaks on the comment the code already carries: a later download with the same app name overwrites the file. A complete package from an earlier version therefore sits under that exact name. Treating it as a partial download would splice the new version's tail onto the old version's bytes. So the bytes in progress go to a separate file, and only after the download is confirmed whole is that file renamed to the final name.

That separate file also needs a name that cannot be confused across versions. I tie it to the download address by putting `Integer.toHexString(url.hashCode())` into the name next to the app name, with a ".apk.part" suffix. A retry of the same address finds its own bytes. A new version with a new URL starts fresh instead of continuing some other build's leftovers. Old part files from abandoned addresses can linger in the cache directory. That is the cache's job to clean, and I accept it rather than scanning the directory. The directory choice moves into a small `getDownloadDir` helper, because both the part file and the final file need it.

The response code now has to be read before the body. If bytes were kept and the server answers 206, the body is the remainder and the part file is opened in append mode. If it answers 200, the server ignored the range and is sending everything, so the count restarts at zero and the file is truncated. Any other code, including 416 when the kept bytes cannot be continued, or a 404, makes the task delete the part file and return null. The next attempt then starts clean. Before this change a 404 surfaced as an exception from `getInputStream`. The visible outcome is the same failure, only now through the retry dialog.

For a resumed response, Content-Length is the size of the remainder, so the expected total is the kept bytes plus that length. `count` starts at the kept bytes and becomes a long. That also lets the percentage be computed as `count * 100 / total` without the `100L` trick, so the comment about 30,000,000 bytes overflowing int is replaced by the plain example. When the server sends no length, `total` is -1. Progress is then never published, as before, and the end of the stream has to be taken as the end of the file, because there is nothing to check it against.

Take the first example. The package is 2,000,000 bytes and the first attempt dies after 500,000. Under the present lines, a thrown read leaves 500,000 bytes under the final name and shows the toast. A clean early end hands those 500,000 bytes to the installer. Under the new lines both cases keep 500,000 bytes in the part file and return null, and the user sees the retry dialog. Pressing retry sends `bytes=500000-`. With a 206 and a length of 1,500,000, the total is 2,000,000, and the first chunk brings the count to 504,096, which publishes 25. At 2,000,000 the part file is renamed and installed.

Now the second example, where the server ignores Range on that retry. It answers 200 with a length of 2,000,000. `downloaded` is reset to zero, the part file is reopened without append, and the progress bar starts near zero again. That is correct, because appending a full body to 500,000 stale bytes would corrupt the package.

Cancellation needs care. The cancel button calls `downloadTask.cancel(true)`, which interrupts the thread. The loop may see `isCancelled()` at its next check, but a blocked read can also throw instead. The present code deletes the partial file only in the first case, and the thrown case leaves it behind. With resume, a leftover would silently be continued next time, even though the user explicitly abandoned it. So the catch block also deletes the part file when `isCancelled()` is true. I amend the comment at the cancel button to say that either path discards the bytes. AsyncTask still skips `onPostExecute` after a cancel, so the dialog dismissal there stays as it is.

On success the old final file, if any, is deleted before `renameTo`. A failed rename yields null rather than pointing the installer at a file that does not exist. The rename stays within one directory, so it should not fail in practice. The part file is opened with `FileOutputStream`, which is unbuffered, so the bytes written before an exception are on disk for the next attempt even though the stream is not explicitly closed on that path. That matches how the streams were handled before.

The comment in `onPostExecute` claimed that a null file means an exception occurred. Now null also covers a short stream, a refused range and a failed rename, so the comment changes with it. The toast is replaced by a non-cancelable `AlertDialog` with a "重试" button that calls `showDownloadDialog` again, which creates a fresh progress dialog and task. A "取消" button just closes the dialog. Declining keeps the part file, so the next `checkUpdate` for the same address can still continue. Only an explicit cancel during the download or a response that cannot continue them throws the bytes away. The dialog needs `DialogInterface` for its listener, so that import is added. The class header comment and the class Javadoc are updated to describe the retry and the resume.

A test should run against a local HTTP server that honours Range. It should cut the body off once by closing early and once by throwing mid-read, and check that the installer is not reached, that the part file holds exactly the bytes sent, and that the retry's request carries `bytes=N-` and yields a file equal to the original. Further cases should cover a server that answers 200 to a range (the file must not grow beyond the full size), a 416 (the part file must be gone), a cancel while a read is blocked (no part file may remain), and a response without Content-Length, where the stream end is accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs an app update through two dialogs. checkUpdate asks the user; confirming opens a progress
  * dialog and starts DownloadAsynTask on the URL from the AppVersion. A finished download is handed
- * to the system installer. The task shares mProgress and downloadDialog with the outer class, so
+ * to the system installer. A failed download keeps its bytes in a part file and offers a retry that
+ * asks the server only for the rest. The task shares mProgress and downloadDialog with the outer class, so
  * showDownloadDialog must set them before the task reports progress or finishes.
  */
 package com.melreza.lnujob.update;
@@ -9,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -26,7 +28,7 @@
 import java.net.URL;
 
 /**
- * 软件更新：询问后下载新版本安装包，下载完成后打开安装界面
+ * 软件更新：询问后下载新版本安装包，下载完成后打开安装界面；下载失败时可重试，并从已下载的部分继续
  */
 public class UpdateManager {
 	private Context mContext;
@@ -82,7 +84,8 @@
 					@Override
 					public void onClick(View v) {
 						// Cancelling with interruption stops the read loop at its next isCancelled
-						// check. AsyncTask then skips onPostExecute, which is why the dialog is
+						// check or makes a blocked read throw; either way the part file is deleted.
+						// AsyncTask then skips onPostExecute, which is why the dialog is
 						// dismissed here.
 						downloadTask.cancel(true);
 						downloadDialog.dismiss();
@@ -101,49 +104,107 @@
 		mContext.startActivity(i);
 	}
 
+	// Falls back to the internal cache when external storage is unavailable.
+	private File getDownloadDir() {
+		File dir = mContext.getExternalCacheDir();
+		if (dir == null) {
+			dir = mContext.getCacheDir();
+		}
+		return dir;
+	}
+
+	// Bytes of an unfinished download are kept apart from the finished package, under a name tied
+	// to the download address, so that only a retry of the same address continues them.
+	private File getPartialFile(String url) {
+		return new File(getDownloadDir(), appVersion.getAppName() + "_"
+				+ Integer.toHexString(url.hashCode()) + ".apk.part");
+	}
+
+	private void showRetryDialog() {
+		new AlertDialog.Builder(mContext)
+				.setMessage("下载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showDownloadDialog();
+					}
+				})
+				// Declining keeps the part file, so a later update of the same address continues it.
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	class DownloadAsynTask extends AsyncTask<String, Integer, File> {
 
 		@Override
 		protected File doInBackground(String... params) {
 			HttpURLConnection conn = null;
+			File partFile = getPartialFile(params[0]);
 			try {
-				// Falls back to the internal cache when external storage is unavailable.
-				File dir = mContext.getExternalCacheDir();
-				if (dir == null) {
-					dir = mContext.getCacheDir();
-				}
 				// The name is the version's app name plus ".apk", so a later download with the
 				// same name overwrites the file.
-				File apkFile = new File(dir, appVersion.getAppName() + ".apk");
+				File apkFile = new File(getDownloadDir(), appVersion.getAppName() + ".apk");
+				// Bytes kept from an earlier failed attempt are asked for again only from their end.
+				long downloaded = partFile.length();
 				conn = (HttpURLConnection) new URL(params[0]).openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setReadTimeout(20000);
-				// Is -1 when the server sends no length; progress is then never published.
+				if (downloaded > 0) {
+					conn.setRequestProperty("Range", "bytes=" + downloaded + "-");
+				}
+				int code = conn.getResponseCode();
+				boolean resumed = downloaded > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+				if (code != HttpURLConnection.HTTP_OK && !resumed) {
+					// The kept bytes cannot be continued (416 among others), so the next attempt
+					// starts from the beginning.
+					partFile.delete();
+					return null;
+				}
+				if (!resumed) {
+					// The server ignored the range and sends the whole file again.
+					downloaded = 0;
+				}
+				// Is -1 when the server sends no length; progress is then never published and
+				// the end of the stream is taken as the end of the file.
 				int length = conn.getContentLength();
+				long total = length > 0 ? downloaded + length : -1;
 				InputStream is = conn.getInputStream();
-				FileOutputStream fos = new FileOutputStream(apkFile);
+				FileOutputStream fos = new FileOutputStream(partFile, resumed);
 				byte[] buf = new byte[4096];
-				int count = 0;
+				long count = downloaded;
 				int numread;
 				while (!isCancelled() && (numread = is.read(buf)) != -1) {
 					fos.write(buf, 0, numread);
 					count += numread;
-					if (length > 0) {
-						// The product is computed as a long because 30,000,000 bytes times 100
-						// exceeds the int range. Example: 500,000 of 2,000,000 bytes gives 25.
-						publishProgress((int) (count * 100L / length));
+					if (total > 0) {
+						// Example: 500,000 of 2,000,000 bytes gives 25.
+						publishProgress((int) (count * 100 / total));
 					}
 				}
 				fos.close();
 				is.close();
 				// A partial file from a cancelled download is removed rather than returned.
 				if (isCancelled()) {
+					partFile.delete();
+					return null;
+				}
+				// A stream that ends early keeps its bytes so that a retry can continue them.
+				if (total > 0 && count < total) {
+					return null;
+				}
+				if (apkFile.exists()) {
 					apkFile.delete();
-					return null;
-				}
-				return apkFile;
+				}
+				return partFile.renameTo(apkFile) ? apkFile : null;
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Interrupting the thread on cancel can make a read throw instead of ending the
+				// loop; the bytes are then dropped as for a normal cancel.
+				if (isCancelled()) {
+					partFile.delete();
+				}
 				return null;
 			} finally {
 				if (conn != null) {
@@ -159,10 +220,10 @@
 
 		@Override
 		protected void onPostExecute(File apkFile) {
-			// Runs for both outcomes; a null file means an exception occurred.
+			// Runs for both outcomes; a null file means the download failed or is incomplete.
 			downloadDialog.dismiss();
 			if (apkFile == null) {
-				Toast.makeText(mContext, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 				return;
 			}
 			installApk(apkFile);
